Opening the change-ownership dialog gets slower the more apps are installed. While building the app id list, every package's uid is checked against all entries collected so far, so the work grows with the square of the package count. After that, the whole combined list is walked again to find the file's current owner and group, even once both have been found. This all happens on the UI thread before the dialog appears. The dialog should open with work that grows linearly. Its entries, their order and its preselected positions must stay exactly as they are.

All of this runs on the UI thread when showDialog is called, before mDialog.show(). It fetches the installed packages, builds the id list, formats one label per entry and picks the preselected positions. On a phone with a few hundred packages, the slowest part is the duplicate check in getAppIds. For every package past the reserved-uid filter, it loops over every map already in ids, does a HashMap lookup for KEY_VALUE, and compares strings with id_value. With n distinct app uids that is about n²/2 lookups and string comparisons. For 300 apps that is roughly 45,000 comparisons, just to find out that nearly every uid is new.

The check only asks whether this uid has been listed before. Since id_value is Integer.toString(appUid), two values are equal exactly when the integer uids are equal. So a HashSet of Integer gives the same answer in constant time. Set.add returns false when the uid is already present, so one call can both test and record it. The first package with a given uid still wins. Its entry is also identical to what any later package with that uid would produce, because name and value depend only on the uid. I create the maps only after the check passes, so duplicates no longer build two strings that are then thrown away. The values stay "10057" and "app_57" for uid 10057, put in the same order. The comment that describes the linear scan becomes wrong, so it has to be rewritten.

I considered dropping the maps and sorting plain integers instead, but the sort has to stay exactly as it is. ValueComparator compares the value strings, so "100000" sorts before "10001". Spinner positions follow that order, and sorting numerically would move entries. Collections.sort stays in place, and its comment remains true. I also size the ArrayList from packs.size(), which means getInstalledPackages is now called before the list is created. That is only an ordering of two local statements and does not affect the result.

The second cost is the matching loop in showDialog. It walks every entry and compares both value and name against gid and uid. It never stops early, because later matches must overwrite earlier ones. The table really has a duplicate: the 1015/sdcard_rw pair appears twice, and the comment promises that duplicates resolve to the last index. Scanning from the end keeps that rule. The first hit going backwards is the last hit going forwards. That lets the loop stop as soon as both owner and group have been found.

Each side gets a found flag so a later, lower match cannot overwrite it. The loop condition ends the scan once both flags are set. I also read KEY_VALUE and KEY_NAME once per entry instead of up to four times.

A worked example. A file owned by "system" with group "sdcard_rw" currently visits every entry. Group matches at index 16 and then at 17, so it ends at 17, and owner ends at 1. With the backward scan, the group is set to 17 at the first sdcard_rw entry reached. The other sdcard_rw entry at 16 is skipped by the flag. Owner is set at index 1 and the loop ends, giving the same positions 1 and 17. A file with uid "10057" and gid "10057" is found in the app part at the end of the list, and the scan stops there without touching any system entry. If nothing matches, both scans visit every entry and leave the positions at 0, which is root, as before.

Null handling has to stay the same. The old code calls equals on the map values with gid and uid as arguments, so a null id just fails to match. I keep the same receiver order, calling value.equals(gid) and name.equals(gid), so nothing new can throw.

getListItems does two map lookups per entry through two ids.get(i) calls. I fetch the map once, read both keys from it, and bound the loop by listItems.length. The label format "value: name" stays the same, and so does the empty array for an empty list. This is a small saving but lies on the same path that opens the dialog.

HashSet and Set need imports from java.util, next to the existing HashMap and List imports. No public signature changes. The only caller creates a ChangeOwnership and calls showDialog, and it gets the same dialog. getAllIds, getAppIds and getSystemIds return the same lists in the same order.

A test should check four things. First, getAppIds with several packages sharing a uid returns one entry per uid, in the same string order as before, including a six-digit uid that sorts before a five-digit one. Second, getListItems gives identical labels. Third, the preselection picks index 17 rather than 16 for "sdcard_rw" or "1015". Fourth, an id that matches nothing leaves position 0.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeOwnership {
 	
@@ -135,15 +137,24 @@
 		String gid = mFileInfo.getGid();
 		
 		// An entry matches on either its numeric value or its name, because the file's uid and gid
-		// strings may be in either form; later matches overwrite earlier ones, so duplicated
-		// entries resolve to the last index.
-		for (int i = 0; i < mIds.size(); i++) {
+		// strings may be in either form. The list is scanned from the end so that duplicated
+		// entries resolve to the last index, and the scan stops as soon as both ids are found.
+		boolean ownerFound = false;
+		boolean groupFound = false;
+		for (int i = mIds.size() - 1; i >= 0 && !(ownerFound && groupFound); i--) {
 			HashMap<String, String> hm = mIds.get(i);
-			if (hm.get(KEY_VALUE).equals(gid) || hm.get(KEY_NAME).equals(gid))
+			String value = hm.get(KEY_VALUE);
+			String name = hm.get(KEY_NAME);
+			
+			if (!groupFound && (value.equals(gid) || name.equals(gid))) {
 				groupPos = i;
+				groupFound = true;
+			}
 			
-			if (hm.get(KEY_VALUE).equals(uid) || hm.get(KEY_NAME).equals(uid))
+			if (!ownerFound && (value.equals(uid) || name.equals(uid))) {
 				ownerPos = i;
+				ownerFound = true;
+			}
 		}
 		
 		// One adapter serves both spinners, so owner and group choose from the same list.
@@ -235,10 +246,9 @@
 	 */
 	public String[] getListItems(List<HashMap<String, String>> ids) {
 		String[] listItems = new String[ids.size()];
-		for (int i = 0; i < ids.size(); i++) {
-			String name = ids.get(i).get(KEY_NAME);
-			String value = ids.get(i).get(KEY_VALUE);
-			listItems[i] = value + ": " + name;
+		for (int i = 0; i < listItems.length; i++) {
+			HashMap<String, String> id = ids.get(i);
+			listItems[i] = id.get(KEY_VALUE) + ": " + id.get(KEY_NAME);
 		}
 		return listItems;
 	}
@@ -255,36 +265,27 @@
 	}
 	
 	public List<HashMap<String, String>> getAppIds() {
-		List<HashMap<String, String>> ids = new ArrayList<HashMap<String, String>>();
 		List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(0);
+		List<HashMap<String, String>> ids = new ArrayList<HashMap<String, String>>(packs.size());
+		// uids already listed, to drop packages that share a user id
+		Set<Integer> seenUids = new HashSet<Integer>();
         for (PackageInfo pi : packs) {        	
         	int appUid = pi.applicationInfo.uid;
         	// skip reserved system uids and anything below the first app uid
         	if (appUid <= 1017 && appUid >= 1000 
         			|| appUid < 10000) continue;
 			
+        	// Packages sharing a user id report the same uid; only the first one is kept, so each
+        	// uid appears once. The set makes this check constant time instead of a scan of the
+        	// entries collected so far.
+        	if (!seenUids.add(appUid)) continue;
+        	
         	// An app uid 10057 becomes name "app_57" with value "10057", the offset being taken
         	// from the first app uid 10000.
-        	String id_name = "app_" + (appUid - 10000);
-        	String id_value = Integer.toString(appUid);
-        	
-        	// The linear scan drops packages whose uid is already listed, as with packages sharing
-        	// a user id, so each uid appears once.
-        	boolean addToList = true;
-        	for (HashMap<String, String> map : ids) {
-        		String value = map.get(KEY_VALUE);
-        		if (value.equals(id_value)) {
-        			addToList = false;
-        			break;
-        		}
-        	}
-        	
-        	if (addToList) {
-	        	HashMap<String, String> id = new HashMap<String, String>();
-	        	id.put(KEY_VALUE, id_value);
-	        	id.put(KEY_NAME, id_name);
-	        	ids.add(id);
-        	}
+        	HashMap<String, String> id = new HashMap<String, String>();
+        	id.put(KEY_VALUE, Integer.toString(appUid));
+        	id.put(KEY_NAME, "app_" + (appUid - 10000));
+        	ids.add(id);
         }
         
         // Only the app ids are sorted, by value as a string; the system ids keep their insertion
